The action sheet tells its listener which row was tapped, 0 for the cancel row, but it can also be closed without any tap: the back key or a touch outside the sheet simply makes it disappear and the listener never hears about it. A caller waiting for an answer is left with nothing. Closing the sheet this way should be reported exactly like tapping the cancel row. Callers should also be able to say from the builder whether the back key and an outside touch may close the sheet at all, so a choice can be made mandatory.

Today the builder wires every row through bind, which dismisses the dialog and then calls listener.itemSelect with the row's index. The cancel row is bound with index 0 and the items with i + 1. That covers every way of closing the sheet that goes through a row. It does not cover the ways a Dialog can close by itself. The dialog never has setCancelable or setCanceledOnTouchOutside called on it, so the framework defaults apply. The back key cancels it, and depending on the theme a touch outside does too. In both cases cancel() runs, the window goes away, and no OnCancelListener is installed, so nothing reaches OnActionSheetselectListener.

The class comment promises that any tap tells the listener its index. Strictly, a touch outside is not a tap on a row, but from the user's side it is the same gesture as "never mind". The callers all go through LD_DialogUtil.showActionSheet with "取消" as the cancel text. That means every one of them treats 0 as "the user backed out". A dismissal that reports nothing leaves such a caller in whatever intermediate state it set up before showing the sheet.

The fix that follows from the class's own vocabulary is to map a framework cancel onto index 0. There is no new callback and no new index. I install an OnCancelListener on the dialog in create(), and it calls itemSelect with 0. Like bind, it reads the builder's listener field when it fires, not when create() runs. That keeps the existing promise that a listener set after create() still takes effect. I considered a separate onCancel method on the listener interface. It would break every anonymous implementation in the activities and in SharePopupWindow, so a shared index is the only compatible choice.

I need to check that a single close is never reported twice. bind calls dialog.dismiss(), and Dialog.dismiss does not run the cancel listener; only cancel() does. A tap on any row, including the cancel row, therefore produces exactly one itemSelect call from bind. The back key and an outside touch go through cancel(), which produces exactly one call from the new listener. I also update the comment in bind to say that dismiss is what keeps the two paths apart, because a later change to cancel() there would double-report 0.

The second half of the need is control. Some sheets should force a choice. The builder currently offers no way to ask for that, and reaching into the returned dialog is awkward because LD_DialogUtil builds and probably shows it in one step. So the builder gains setCancelable and setCanceledOnTouchOutside, which users call by those names, mirroring the Dialog methods.

The defaults must not change anything for existing callers. cancelable defaults to true, which is the Dialog default, so calling setCancelable(true) on every dialog is a no-op. Touch outside is different, because its default comes from the window theme. Forcing true or false would silently change sheets that rely on it. I store that option as a nullable Boolean and apply it only when the caller has set it. Left unset, the theme still decides.

The order in which the two are applied matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied it after setCancelable(false), a builder configured with both "not cancelable" and "touch outside closes" would end up cancelable by the back key too. So touch-outside goes first and setCancelable goes last and has the final word. Dialog only honours an outside touch while it is cancelable, so setCancelable(false) also shuts off the outside touch. I document that the touch-outside option has no effect while the sheet is not cancelable.

Here is an example with items {"Camera", "Album"} and the defaults. Tapping Album gives itemSelect(dialog, 2) both before and after, and tapping the cancel row gives 0 both before and after. Pressing the back key today closes the sheet with no call at all. With the new lines it closes the sheet and the listener receives itemSelect(dialog, 0).

With the same items and setCancelable(false), the back key does nothing and the sheet stays open. An outside touch does nothing either. Only a row tap closes it and reports 1, 2 or 0 as before.

The cancel listener receives a DialogInterface rather than our dialog. It is the same object, so I cast it to Dialog to pass the itemSelect signature. That avoids making the local in create() final. Dialog delivers the cancel message through a handler, so the listener probably runs after the window has begun dismissing. That matches bind's rule that dismissal comes first, and I do not rely on anything stricter.

Nothing else in the file needs to move. The file header and the class Javadoc gain a sentence each, because both currently describe taps as the only way the listener is told anything. The new import for DialogInterface is the only other addition. setItems still has to come before create(), and the index numbering is unchanged.

A test should pin down a few behaviours. Cancelling the dialog programmatically calls the listener once with 0. A row tap calls it once with its index and never triggers the cancel path. setCancelable(false) leaves isShowing true after a back key event. A listener set on the builder after create() still receives the 0 from a cancel. The test should also check the ordering: a builder with setCancelable(false) and setCanceledOnTouchOutside(true) must end up not cancelable.

@@ -4,11 +4,14 @@
  * reports the row's index. The builder's fields are read when create() runs, except listener,
  * which each click reads from the builder at tap time, so a listener set after create() still
  * takes effect. setItems must be called before create(), since the loop reads items.length.
+ * Closing the sheet without a tap, by the back key or a touch outside, is reported as 0 just like
+ * the cancel row; the builder decides whether those gestures may close it at all.
  */
 package com.briterel.heshanghui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * Bottom sheet listing the items above a cancel entry. Any tap closes it and tells the listener
- * the index: 0 for cancel, 1..n for the items in the order given.
+ * the index: 0 for cancel, 1..n for the items in the order given. The back key and a touch
+ * outside, when allowed, also close it and report 0.
  */
 public class LD_ActionSheet extends Dialog {
 
@@ -38,6 +42,9 @@
         private String cancelString;
         private String[] items;
         private OnActionSheetselectListener listener;
+        private boolean cancelable = true;
+        // Null leaves the touch-outside behaviour to the dialog theme.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +62,24 @@
 
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the sheet. When false, only a tap on
+         * a row closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes it. Left unset, the dialog theme decides. Has
+         * no effect while the sheet is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -76,6 +101,23 @@
             TextView cancel = view.findViewById(R.id.action_sheet_cancel);
             cancel.setText(cancelString);
             bind(dialog, cancel, 0);
+            // The back key and a touch outside cancel the dialog without going through a row;
+            // they are reported as 0, the same as the cancel row. The listener is read at that
+            // moment, like in bind.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.itemSelect((Dialog) dialogInterface, 0);
+                    }
+                }
+            });
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is applied
+            // before setCancelable, which then has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // A transparent window background lets the layout's own shapes show instead of the
@@ -92,7 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes first, so the dialog is already closing when the listener
-                    // runs, and a null listener still closes it.
+                    // runs, and a null listener still closes it. dismiss(), unlike cancel(), does
+                    // not run the cancel listener set in create(), so a tap is reported only once.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.itemSelect(dialog, index);
